After a save, the user is told when the resource's number, its ID or both were changed because of a duplicate. There is a separate text for each case, and today every caller has to work out which one applies and pass the old and new values in the right order. A mistake gives a notice that names the wrong field. Callers should be able to hand over the requested and saved values and get the finished notice in the bundle's language, or nothing when neither value was changed.

The bundle holds three save notices. This_resource_was_saved_but takes four values, with the number pair at 0 and 1 and the ID pair at 2 and 3. The variants ending in 1 and 2 take a single pair, both at 0 and 1, and one speaks of the number while the other speaks of the ID. Nothing in the class ties these texts to the situation they describe. The rule exists only in the comment above getContents, and whoever shows the notice has to apply it by hand.

The shared positions make that easy to get wrong. Take a save where the number stays 100 and the ID goes from R-A to R-B. Formatting This_resource_was_saved_but with all four values tells the user that the number was changed from 100 to 100, which is nonsense. Formatting This_resource_was_saved_but2 with the same four values in the same order is worse: it says the ID was changed from 100 to 100 and never mentions R-A or R-B. MessageFormat ignores surplus arguments, so neither mistake raises an error.

I want the choice and the argument order to live beside the texts, so I add a static method, formatSaveNotice, that takes the requested and saved number and the requested and saved ID. It compares each pair, picks the key and passes only the values that key expects. For 100, 100, R-A and R-B it now chooses This_resource_was_saved_but2 and the text reads "the ID was changed from", a line break, then "R-A to R-B". For 100, 101, R-A and R-B it chooses the combined notice and fills all four positions, the same result as the example in the getContents comment.

The method takes the ResourceBundle as a parameter instead of reading the contents array directly. This class carries the English text, and reading its own array would give English to a user who works in another language. With the bundle passed in, getString fetches whatever that bundle holds under the same three keys. Bundles for other languages probably define these keys with the same placeholder meaning, but that still has to be checked before a caller relies on it. I also considered merging the three notices into one pattern with choice formats, but that would change texts and placeholders that existing callers probably look up by key, so the keys and strings stay exactly as they are.

The values are strings on purpose. MessageFormat renders an Integer with grouping in many locales, so a number such as 12345 could appear as 12,345, which is not what was typed. A string is inserted as it stands, and braces or apostrophes inside a value do no harm because only the pattern is parsed.

Two edge cases need a decision. A null requested value means that nobody asked for a particular number or ID, so a value assigned during the save did not replace a duplicate and should not be reported as one. The small helper isReplaced therefore answers false for null. An empty string still counts as a requested value, and comparison is exact, so a difference in case is reported. When neither pair differs the method returns null, because there is nothing to tell the user, and the comment says so to make callers check for it.

A test should pin down all four outcomes against an instance of this bundle: both values replaced, only the number, only the ID, and neither, where the result is null. The ID-only case matters most, since it must contain R-A and R-B and must not contain 100. One more case should pass a null requested ID with a saved ID and an unchanged number, and expect null. The existing keys can be checked for unchanged text alongside these.

@@ -6,7 +6,9 @@
  */
 package com.selsaza.psnext_en.api;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Two keys, You_must_supply_a_valid_Session and You_must_supply_a_valid_Session1, map to identical
@@ -31,10 +33,12 @@
     {"The_given_user_is_already" , "The given user is already a resource."},
     {"The_currently_logged_in_user1" , "The currently logged in user does not have access to the pending calendar of this resource."},
 
+    /* Number and ID both replaced: old number, new number, old ID, new ID */
     {"This_resource_was_saved_but" , "This resource was saved, but the number was changed from \n{0} to {1} " +
     "\nand the ID was changed from \n{2} to {3} " + 
     "\ndue to duplicate values found elsewhere in the Selsaza database." },
 
+    /* Only the number (1) or only the ID (2) replaced: old value, new value */
     {"This_resource_was_saved_but1" , "This resource was saved, but the number was changed from \n{0} to {1} " + 
     "\ndue to a duplicate value found elsewhere in the Selsaza database." },
 
@@ -51,10 +55,46 @@
    * Placeholder example: MessageFormat.format on This_resource_was_saved_but with 100, 101, R-A
    * and R-B reports the number changed from 100 to 101 and the ID changed from R-A to R-B, each
    * value after a line break. The variants ending in 1 and 2 take only one old and new pair.
+   * formatSaveNotice chooses among these three and fills in the values.
    * There_was_a_problem_saving takes the name after "calendar for" and then the details.
    */
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Builds the notice for a saved resource whose number or ID was replaced because of a duplicate.
+   * The text comes from the given bundle, so it is in that bundle's language. A null requested
+   * value means that none was asked for, and it is never reported as replaced. Returns null when
+   * neither value was replaced.
+   */
+  public static String formatSaveNotice(ResourceBundle messages, String requestedNumber,
+    String savedNumber, String requestedId, String savedId)
+  {
+    boolean numberReplaced = isReplaced(requestedNumber, savedNumber);
+    boolean idReplaced = isReplaced(requestedId, savedId);
+
+    if (numberReplaced && idReplaced)
+    {
+      return MessageFormat.format(messages.getString("This_resource_was_saved_but"),
+        new Object[] {requestedNumber, savedNumber, requestedId, savedId});
+    }
+    if (numberReplaced)
+    {
+      return MessageFormat.format(messages.getString("This_resource_was_saved_but1"),
+        new Object[] {requestedNumber, savedNumber});
+    }
+    if (idReplaced)
+    {
+      return MessageFormat.format(messages.getString("This_resource_was_saved_but2"),
+        new Object[] {requestedId, savedId});
+    }
+    return null;
+  }
+
+  private static boolean isReplaced(String requested, String saved)
+  {
+    return requested != null && !requested.equals(saved);
+  }
 }
